Rolling up large result sets does the same work over and over. For every row and every grouping level, the code re-looks-up which columns skip totals. For every key and every no-raw-data entry, it rebuilds the same comparison strings. The output should stay the same, with less work per row and per key.

Two inner loops in the rollup repeat work whose result never changes while they run. In `processNDS`, each input row goes through the total-key loop. For every grouping level after the first, it creates a new `Integer` for `groupcols[i+1]` and probes the `ntsh` Hashtable. That answer depends only on the column, not on the row. In `doRollup`, every key is tested against every entry of `rollupList`. Each test concatenates `rollup + KEYDELIM` and, when the first half of the condition holds, also `rollup + KEYDELIM + TOTALNAME`. Those strings depend only on the rollup entry. With 10000 rows and three group columns, that is 20000 boxings and lookups. With 1000 keys and three rollup entries, close to 3000 temporary strings are built, and each is thrown away straight after one comparison.

My fix is to work these values out once, ahead of each loop. Before the row loop, I fill a boolean array indexed like `groupcols`, marking the positions whose column is in `ntsh`. The total-key loop then reads `noTotal[i+1]` instead of touching the Hashtable. In `doRollup`, I copy the rollup entries into arrays together with their `prefix` (entry plus `KEYDELIM`) and `total` (prefix plus `TOTALNAME`) forms, and the key loop compares against those. I considered dropping `ntsh` altogether, but it is still used to hold the parsed `nototals`, and rewriting that part gains nothing. The per-row message to standard error when a total is skipped stays exactly as it is, because its text is output that callers may see.

The behaviour has to stay identical. `prefixes[j] + TOTALNAME` is the same string as `rollup + KEYDELIM + TOTALNAME`, so the exclusion test is unchanged. The keys still go into a TreeSet, so output order does not move. `noTotal[0]` gets computed but is never read, which is harmless. When `nototals` is null, `ntsh` is empty and every flag is false, the same as today's null lookups.

A test should pin down that a rollup with `rollupNoRawDataKeys` still drops the detail rows but keeps the matching total row. It should also check that a column listed in `rollupGroupNoTotalColumns` still suppresses its total rows. For example, with groups Region and City, a no-total entry on City, and rollup key "North", the output keeps the grand total but no "North" + delimiter + "_Total" row, and drops the North city rows, both before and after.

@@ -157,16 +157,26 @@
 		Vector rollupList = makeRollupList(rollupKeys);
 		if (rollupList == null) return keys;
 		
+		// Build the compared strings once per rollup entry, not once per key and entry
+		int nrollups = rollupList.size();
+		String [] rollups = new String[nrollups];
+		String [] prefixes = new String[nrollups];
+		String [] totals = new String[nrollups];
+		for (int j=0; j<nrollups; j++) {
+			rollups[j] = (String) rollupList.elementAt(j);
+			prefixes[j] = rollups[j] + KEYDELIM;
+			totals[j] = prefixes[j] + TOTALNAME;
+		}
+
 		TreeSet out = new TreeSet();
 		Object [] keyNames = keys.toArray();
 		for (int i=0; i<keyNames.length; i++) {
 			String key = (String) keyNames[i];
 			// see if we should include this in the final output
 			boolean okKey = true;
-			for (int j=0; j<rollupList.size(); j++) {
-				String rollup = (String) rollupList.elementAt(j);
-				if ((key.equals(rollup) || key.startsWith(rollup + KEYDELIM)) &&
-					!key.equals(rollup + KEYDELIM + TOTALNAME)) {
+			for (int j=0; j<nrollups; j++) {
+				if ((key.equals(rollups[j]) || key.startsWith(prefixes[j])) &&
+					!key.equals(totals[j])) {
 					okKey = false;
 					break;
 				}
@@ -229,6 +239,12 @@
 			
 			Hashtable topLevel = new Hashtable();
 			TreeSet keys = new TreeSet();
+
+			// Resolve once which group levels get no totals, rather than per row
+			boolean [] noTotal = new boolean[groupcols.length];
+			for (int i=0; i<groupcols.length; i++) {
+				noTotal[i] = ntsh.get(new Integer(groupcols[i])) != null;
+			}
 			
 			// Read in raw rows and accumulate the data
 			int startRow = (skipFirstRow) ? 1 : 0;
@@ -241,7 +257,7 @@
 				
 				// create total keys
 				for (int i=0; i<groupcols.length-1; i++) {
-					if (ntsh.get(new Integer(groupcols[i+1])) != null) {
+					if (noTotal[i+1]) {
 						// user doesn't want summary row generated
 						System.err.println("skipping column " + i + "total");
 						continue;
